A survey card can only tell the app whether the chosen option is the "yes" one. With more than two options, a neutral choice, a plain "no" and a label that matches nothing all come back as the same false, and a dismissal has no representation at all. Code handling a survey needs the exact outcome: which question was asked, which option was picked or that the card was dismissed, in slugs rather than display text, and whether it was positive. A label that matches no option must be distinguishable from a negative answer. The existing yes/no check must keep giving the results it gives today.

The only way this class interprets a choice today is getRadioButtonAnswer. It walks the response options, stops at the first one whose label equals the radio button text, and returns whether that option's slug equals POSITIVE_ANSWER. If the loop finds nothing, it returns false. The matched option, and with it the slug, is dropped as soon as the comparison is done.

That is enough for a strict yes/no question, but the options are a list, and nothing in this function limits that list to two entries. As soon as there is a third option, the Boolean loses information. It also merges two different situations: an option that was found and is not positive, and a label that belongs to no option. The first is a valid answer, while the second most likely means the view and the data disagree.

Take options ("Yes", "yes"), ("No", "no") and ("Not sure", "not_sure") under a question slug "wants_coach". Today "Yes" gives true, and "No", "Not sure" and a stray "Maybe" all give false. I want "Not sure" to yield a value holding "wants_coach", "not_sure" and a positive mark of false, and "Maybe" to yield null. "Yes" yields the same question slug with "yes" and true.

I could change getRadioButtonAnswer to return the richer value, but the survey adapter calls it with the presentation and the text of the checked button, so its signature and its Boolean have to stay. A separate getSelectedAnswer beside it is the compatible route. It reads its own surveyData and takes only the text, because passing the presentation to a method of that same presentation is an awkwardness I see no reason to repeat in something new.

Returning just the slug as a String would be smaller, but then each consumer would have to fetch the question slug separately and decide again what counts as positive. A small SurveyAnswer data class keeps the three facts together and gives a selection and a dismissal the same shape. It is a plain value built in code, separate from the classes parsed from JSON, so it carries no SerializedName annotations and no JSON key is added or renamed.

Two methods now need the label lookup, and I don't want two copies of the matching rule to drift apart. I put it on SurveyMetadata as findResponseOption, using firstOrNull with an exact comparison. That keeps the present rule: with two options both labelled "Yes" and slugs "no" then "yes", the first one decides, so the check is false before and after. The positive test moves to SurveyResponseOption as a computed property. It has no backing field and sits outside the constructor, so it adds nothing for Gson to fill and nothing to the generated hashCode that the adapter items use for content comparison.

With those in place, getRadioButtonAnswer becomes the lookup followed by the positive test, with false when no option is found. I deliberately do not route it through SurveyAnswer. Gson can leave a non-null Kotlin property null when a key is absent, and an option without a slug currently just compares unequal to "yes" and gives false. Constructing a SurveyAnswer from that null would throw, so only the new methods demand real slugs, which is reasonable for something whose purpose is to carry them.

Dismissal gets getDismissAnswer, which pairs the question slug with the metadata's dismiss slug. It needs no lookup and so never returns null. I fix its positive mark to false instead of comparing the slug with POSITIVE_ANSWER, since closing a card is not agreement even if a survey were configured with an odd dismiss slug. For a dismiss slug "dismissed", the result is "wants_coach", "dismissed" and false.

The new methods are internal, like the existing one. No caller has to move right away. FeedSurveyListener receives the whole SurveyPresentation in its callback, so it is probably a natural place to start using the richer value, but that is a separate decision. The comment at the top of the file describes how labels map to slugs, so it should mention the two new entry points as well.

Tests should pin getRadioButtonAnswer first: true for "Yes", false for "No", for "Not sure" and for an unknown label, and the first option winning when labels repeat. For the new value, they should check all three fields for a positive, a negative and a neutral choice, null for an unknown label, and null for "yes" in lower case when the label is "Yes", since labels are compared exactly. A last case should dismiss a survey whose dismiss slug happens to be "yes" and still expect a positive mark of false.

@@ -3,7 +3,9 @@
  * convertToMetadata turns that string into SurveyMetadata with Gson, matching JSON keys through
  * the SerializedName annotations on the nested classes. The adapter tells items apart by id and
  * compares content through the data-class hashCode. getRadioButtonAnswer maps a chosen option's
- * label back to its slug to decide whether the answer is positive.
+ * label back to its slug to decide whether the answer is positive. getSelectedAnswer and
+ * getDismissAnswer pair the question slug with the slug of the outcome, so that surveys with more
+ * than two options keep the exact choice.
  */
 package com.evrovan.smartfitcoach.feed.presentation.survey
 
@@ -53,14 +55,27 @@
         val postAction: PostAction,
         @SerializedName("post_action_lp")
         val knowOurServicesPostAction: KnowOurServicesPostAction?
-    )
+    ) {
+        /**
+         * Labels are compared exactly; when two options share a label, the first one wins.
+         */
+        internal fun findResponseOption(label: String): SurveyResponseOption? {
+            return responseOptions.firstOrNull { option -> option.responseLabel == label }
+        }
+    }
 
     data class SurveyResponseOption(
         @SerializedName("response_label")
         val responseLabel: String,
         @SerializedName("response_slug")
         val responseSlug: String
-    )
+    ) {
+        /**
+         * True only for the affirmative slug; a neutral option is not positive either.
+         */
+        internal val isPositive: Boolean
+            get() = responseSlug == POSITIVE_ANSWER
+    }
 
     data class PostAction(
         @SerializedName("title")
@@ -89,6 +104,16 @@
     )
 
     /**
+     * The outcome of a survey, in slugs rather than display labels. answerSlug holds the slug of
+     * the chosen option, or the dismiss slug when the survey was dismissed.
+     */
+    data class SurveyAnswer(
+        val questionSlug: String,
+        val answerSlug: String,
+        val isPositive: Boolean
+    )
+
+    /**
      * Only the first option whose label equals the text decides, and the passed presentation is
      * read, not this; with options ("Yes","yes") and ("No","no"), "Yes" gives true, while "No" or
      * an unmatched label gives false.
@@ -97,13 +122,31 @@
         presentation: SurveyPresentation,
         radioButtonText: String
     ): Boolean {
-        presentation.surveyData.responseOptions.forEach { responseOption ->
-            if (radioButtonText == responseOption.responseLabel) {
-                return responseOption.responseSlug == POSITIVE_ANSWER
-            }
+        return presentation.surveyData.findResponseOption(radioButtonText)?.isPositive ?: false
+    }
+
+    /**
+     * Null means that no option carries the text, which is not the same as a negative answer.
+     */
+    internal fun getSelectedAnswer(radioButtonText: String): SurveyAnswer? {
+        return surveyData.findResponseOption(radioButtonText)?.let { option ->
+            SurveyAnswer(
+                questionSlug = surveyData.questionSlug,
+                answerSlug = option.responseSlug,
+                isPositive = option.isPositive
+            )
         }
+    }
 
-        return false
+    /**
+     * A dismissal never counts as positive, whatever its slug is.
+     */
+    internal fun getDismissAnswer(): SurveyAnswer {
+        return SurveyAnswer(
+            questionSlug = surveyData.questionSlug,
+            answerSlug = surveyData.dismissSlug,
+            isPositive = false
+        )
     }
 
     companion object {
